The formation slot solver only accepts a square cost matrix. If a formation has more slots than units, or more units than slots, it throws, so callers must pad the costs with made-up values first.

It should accept any rectangular matrix of finite costs, with units as rows and slots as columns, and still find the cheapest total. Spare slots stay empty. When slots run short, every slot is filled and each unit left over is reported as -1. Square input must give the same result as today. Rows of uneven length are still rejected, with a message that no longer demands a square.

The solver reads one number, n, from the row count and uses it for everything: how many units to place, how many slots exist, how large each working array is and how far each scan runs. The validation enforces this by rejecting any row whose length differs from n with "Formation assignment costs must be square". So the restriction is not only a check at the door; the body really does assume that the two counts are equal.

That assumption is awkward for a formation. A layout of twelve positions with ten units in it is an ordinary situation, and so is a group that has outgrown its layout. Today the only way through is to invent rows or columns of filler costs and then interpret the filler in the answer. Both places that use the method build a costs matrix and read back an int array, so any padding would have to be repeated and undone in each of them.

The direct half of the problem is having at least as many slots as units. The method places units one at a time and marks a free slot with occupant 0, so nothing in that idea needs every slot to end up taken. What it needs is for the slot-side arrays and scans to run to the slot count while the outer loop and the unit potentials run to the unit count. I therefore replace n with unitCount and slotCount and decide for each use which one is meant.

Sorting the uses is the part to do with care. unitPotential is indexed by unit, so it takes unitCount + 1. slotPotential, occupant, predecessorSlot, minimum and used are all indexed by slot, so they take slotCount + 1. Both candidate scans walk slots, one starting at 1 and the other at the virtual slot 0, so both end at slotCount. Missing one of them would leave the last columns out of the search or out of the potential update, and the answer could be quietly wrong instead of failing.

The conversion at the end also relies on the square shape. It writes result[occupant[slot] - 1] for every slot, which is safe only because every slot is occupied today. With a spare slot, occupant is 0 and the index becomes -1, which would throw an ArrayIndexOutOfBoundsException. Skipping free slots there is enough, since every unit still holds exactly one slot in this case and so every entry of the result is written.

Take the costs [[4,1,3],[2,1,5]], two units and three slots. Under the present lines n is 2, the first row has length 3, and the call throws. Under the new lines unit 0 takes slot 1 at cost 1 and unit 1 takes slot 0 at cost 2, so the result is [1,0] with a total of 3, and slot 2 stays empty. Both units like slot 1 best, so this input also checks that the search still resolves a conflict when there is a spare column.

The other half, more units than slots, cannot go through the same loop. Units are placed in turn, and once all slots are taken the next unit has no free slot to end on. I considered padding the matrix internally with zero-cost slots, which is correct, but it makes the work grow with the square of the larger count and then needs the filler stripped out. Swapping the roles is neater: the transposed matrix has more columns than rows, so the same method solves it, and the cost of a set of pairs does not depend on which side is called the row.

That goes in a small private helper which transposes, calls assign, and turns the slot-to-unit answer back into unit-to-slot form. It fills the result with a public UNASSIGNED constant first, so a unit nobody picks keeps -1. For the costs [[5],[2],[4]], three units and one slot, the present code throws because the first row has length 1 and n is 3. The new code solves [[5,2,4]], gets [1], and returns [-1,0,-1]. The recursion goes one level deep, because the transposed matrix can never have more rows than columns. The price is that the finite check runs twice for this shape, which I accept for the simplicity.

Reading the slot count from the first row needs some thought for odd input. An empty matrix has no first row, so the count is 0 and the method still returns an empty array. A null first row must still produce an IllegalArgumentException and not a NullPointerException, so I use 0 there too and let the existing null test in the loop reject it. Units with rows of length zero now mean that there are no slots at all, and every unit comes back as -1, which follows naturally from the rule.

Uneven rows stay an error of the same type, but the text has to change, because telling someone the costs must be square would now be false. I use "Formation assignment costs must be rectangular". The Javadoc line that says the matrix must be square changes as well, and it states what happens to spare slots and leftover units, since a caller who indexes a slot list with the result needs to know about -1.

For square input the two counts are equal, so every array size and loop bound has the value it has today, the transposing branch is not taken, and no slot is free at the conversion. The order in which units and slots are visited is untouched, so ties also resolve as before. The two existing users can only meet -1 if they pass more units than slots, and today that throws, so code that works now never sees the new value.

A test should pin the two examples above, plus [[1,2],[2,1]] still giving [0,1]. It should also cover an empty matrix, rows of length zero, a null first row, and uneven rows in which the later row is the odd one out. The most useful extra check is a brute-force comparison of total cost on small random matrices of both shapes, with an assertion that no slot appears twice and that exactly the surplus units are unassigned.

@@ -1,6 +1,6 @@
 /*
  * Computes a minimum-cost assignment of units to formation slots and decides whether a new
- * assignment saves enough to be worth moving units.
+ * assignment saves enough to be worth moving units. The numbers of units and slots may differ.
  */
 package minelio.hundred_years_war.main.entity.utils;
 
@@ -10,6 +10,9 @@
  * 队列槽位分配：只有新分配明显降低总站位代价时才值得重排。
  */
 public final class FormationSlotAssignment {
+
+    /** 槽位不足时，未分到槽位的单位在 {@link #assign} 结果中的取值。 */
+    public static final int UNASSIGNED = -1;
 
     private FormationSlotAssignment() {
     }
@@ -27,13 +30,18 @@
         return currentCost - optimalCost >= Math.max(absoluteSavings, relativeSavings);
     }
 
-    /** 匈牙利算法；返回 {@code [unitIndex] = slotIndex}。输入成本矩阵必须为正方形且有限。 */
+    /**
+     * 匈牙利算法；返回 {@code [unitIndex] = slotIndex}。输入成本矩阵必须为矩形且有限，行为单位，列为槽位。
+     * <p>槽位多于单位时，多余槽位留空；单位多于槽位时，未分到槽位的单位为 {@link #UNASSIGNED}。
+     */
     public static int[] assign(double[][] cost) {
         // An empty matrix skips every loop and returns an empty array.
-        int n = cost.length;
+        int unitCount = cost.length;
+        // A null first row counts as 0 slots here and is rejected by the loop below.
+        int slotCount = unitCount == 0 || cost[0] == null ? 0 : cost[0].length;
         for (double[] row : cost) {
-            if (row == null || row.length != n) {
-                throw new IllegalArgumentException("Formation assignment costs must be square");
+            if (row == null || row.length != slotCount) {
+                throw new IllegalArgumentException("Formation assignment costs must be rectangular");
             }
             for (double value : row) {
                 if (!Double.isFinite(value)) {
@@ -41,24 +49,28 @@
                 }
             }
         }
+        // The search below ends each unit on a free slot, so it needs at least one slot per unit.
+        if (unitCount > slotCount) {
+            return assignScarceSlots(cost, slotCount);
+        }
         // Arrays are 1-based. Index 0 is a virtual slot where each new unit starts its search.
         // occupant holds a 1-based unit, with 0 meaning the slot is free.
-        double[] unitPotential = new double[n + 1];
-        double[] slotPotential = new double[n + 1];
-        int[] occupant = new int[n + 1];
-        int[] predecessorSlot = new int[n + 1];
-        for (int unit = 1; unit <= n; unit++) {
+        double[] unitPotential = new double[unitCount + 1];
+        double[] slotPotential = new double[slotCount + 1];
+        int[] occupant = new int[slotCount + 1];
+        int[] predecessorSlot = new int[slotCount + 1];
+        for (int unit = 1; unit <= unitCount; unit++) {
             occupant[0] = unit;
             int slot = 0;
-            double[] minimum = new double[n + 1];
-            boolean[] used = new boolean[n + 1];
+            double[] minimum = new double[slotCount + 1];
+            boolean[] used = new boolean[slotCount + 1];
             Arrays.fill(minimum, Double.POSITIVE_INFINITY);
             do {
                 used[slot] = true;
                 int currentUnit = occupant[slot];
                 double delta = Double.POSITIVE_INFINITY;
                 int nextSlot = 0;
-                for (int candidate = 1; candidate <= n; candidate++) {
+                for (int candidate = 1; candidate <= slotCount; candidate++) {
                     if (used[candidate]) {
                         continue;
                     }
@@ -79,7 +91,7 @@
                 }
                 // Visited slots and their units shift by delta and the remaining minima drop by
                 // delta, so the chosen slot reaches zero reduced cost.
-                for (int candidate = 0; candidate <= n; candidate++) {
+                for (int candidate = 0; candidate <= slotCount; candidate++) {
                     if (used[candidate]) {
                         unitPotential[occupant[candidate]] += delta;
                         slotPotential[candidate] -= delta;
@@ -97,11 +109,34 @@
                 slot = previousSlot;
             } while (slot != 0);
         }
-        int[] result = new int[n];
-        for (int slot = 1; slot <= n; slot++) {
+        int[] result = new int[unitCount];
+        for (int slot = 1; slot <= slotCount; slot++) {
             // Turns the result into a 0-based unit-to-slot array. Example: costs [[1,2],[2,1]]
-            // give [0,1], for a total cost of 2.
-            result[occupant[slot] - 1] = slot - 1;
+            // give [0,1], for a total cost of 2. Spare slots have no occupant and are skipped.
+            if (occupant[slot] != 0) {
+                result[occupant[slot] - 1] = slot - 1;
+            }
+        }
+        return result;
+    }
+
+    /** 单位多于槽位：转置矩阵，由槽位挑选单位，其余单位保持 {@link #UNASSIGNED}。 */
+    private static int[] assignScarceSlots(double[][] cost, int slotCount) {
+        int unitCount = cost.length;
+        // The transposed matrix has more columns than rows, so assign solves it directly, and a
+        // set of pairs costs the same either way round.
+        double[][] costBySlot = new double[slotCount][unitCount];
+        for (int unit = 0; unit < unitCount; unit++) {
+            for (int slot = 0; slot < slotCount; slot++) {
+                costBySlot[slot][unit] = cost[unit][slot];
+            }
+        }
+        int[] unitBySlot = assign(costBySlot);
+        // Example: costs [[5],[2],[4]] give [-1,0,-1], since unit 1 is the cheapest for the slot.
+        int[] result = new int[unitCount];
+        Arrays.fill(result, UNASSIGNED);
+        for (int slot = 0; slot < slotCount; slot++) {
+            result[unitBySlot[slot]] = slot;
         }
         return result;
     }
